Text drawn through the shared helpers has no notion of available width. Stock names, fund labels and formatted numbers are placed into fixed columns, and a long string simply runs past its column into its neighbour or off the screen. The only workaround is ad-hoc substring cutting at each call site.

The helpers should also be able to draw a single line cut to a given width, ending in "..." when it is shortened. They should also draw text wrapped over several lines within a width, with an optional line limit whose last line ends in "...". Both should honour the existing anchors. Existing calls must keep drawing exactly as they do now.

Right now every drawing path goes through drawText with an int x, an int y and an anchor bit mask. The method measures the whole string with DrawUtils.textPaint and moves the left edge for the right or horizontal-centre bits. It moves the baseline for the bottom or vertical-centre bits, then draws the full string. Nothing looks at how much room the caller has, so the string is always drawn at its full measured width.

That matters because the program lays text out in columns. Label positions are computed from TextUtil.fontSize multiples, for example fontSize * 5 - 3 for a column edge or fontSize * 4 for a block width. Those positions assume the strings are short. A long security name or a wide formatted value therefore overlaps the next column. Each screen that wants to avoid this would have to measure and cut strings on its own, with the same paint, which is exactly the kind of logic that belongs next to the anchored drawing here.

I want two capabilities. The first is a single line that is cut to a maximum width and ends in "..." when something was dropped. The second is a block of text wrapped into lines no wider than a given width. A '\n' in the text forces a break, and an optional maximum line count makes the last kept line end in "..." when more text follows. Both have to accept the same anchor mask as drawText. Otherwise callers would need a second mental model for placement.

The magic numbers 1, 2, 4, 8, 16 and 32 are only documented in a Chinese comment, and drawPlain passes a bare 20. Since the new methods also take an anchor and need to split it into horizontal and vertical parts, I am adding public constants HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM with exactly those values. drawPlain then passes LEFT | TOP, which is still 20, so its output is unchanged, and the comment in drawText that calls 20 "left plus top" stays true. I leave the existing bit tests inside the drawing body as they are. They compute the same thing, and touching them would not change behaviour.

The multi-line drawing needs to place each line at a fractional y, the block top plus a line step times the index. The step comes from font metrics as descent minus ascent, which is generally not an integer. If I routed every line through the public drawText, each y would be rounded to an int and the lines would drift by up to a pixel. So I am splitting drawText. The public int method keeps its null check and then calls a private drawAnchored that takes float x and y and contains the current body unchanged. For existing callers the int coordinates widen to float exactly, px starts at the same value and py is computed from the same expression, so the drawn output is identical. The colour overload keeps calling the int drawText and is unaffected.

For cutting I rely on Paint.breakText, which the platform already provides on the same Paint class the file uses. It returns how many leading characters fit into a width. A manual loop calling measureText per prefix would be quadratic and would also ignore kerning the way breakText already accounts for it. One catch is that breakText counts chars, so it can stop between the two halves of a surrogate pair. A small private fitCount steps back by one when the last counted char is a high surrogate and the string continues. Both cutting and wrapping share that helper.

fitText returns the string untouched when its measured width is within maxWidth, so short strings cost one measurement and nothing else. Otherwise it subtracts the width of "..." from maxWidth. If that leaves no room it returns an empty string rather than an ellipsis that itself overflows. A null text returns null, which drawText already ignores, so drawFitText with a null text draws nothing, just as drawText does today. To give numbers, suppose the paint measures every character at 8 pixels. "ABCDEFGHIJ" is then 80 pixels wide. Today, drawn at a 50 pixel column, all 80 pixels appear. With the new single-line drawing the room is 50 - 24 = 26, breakText fits 3 characters (24 pixels), and the drawn string is "ABC..." at 48 pixels. With a maximum width of 20, the room is negative and nothing is drawn.

Wrapping splits the text on '\n' with a limit of -1, so trailing and repeated newlines produce empty lines instead of being dropped. Each paragraph is then consumed from the front with fitCount. There is no word-boundary search. The text here is mostly Chinese, where a break between any two characters is normal, and numbers in these columns are short. When not even one character fits, because the width is tiny or zero, the loop still takes one whole code point. Otherwise it would never advance. An empty paragraph yields one empty line, and a null text yields an empty list. With the same 8 pixel assumption, "ABCDEFGHIJ" at width 40 wraps into "ABCDE" and "FGHIJ". With a limit of one line, only "ABCDE" is kept, and since text was dropped it is cut to the 16 pixels left beside the ellipsis, giving "AB...".

For the line limit I considered simply passing the last kept line plus the next line into fitText. That breaks when the next line came from a '\n': the two short lines could fit together and be merged without any ellipsis. So the last kept line is cut explicitly against maxWidth minus the ellipsis width and gets the ellipsis appended whenever that leaves room, because by construction more text follows. A limit of zero or less means no limit. The method returns the number of lines it drew, so a caller can advance its own y by that many lines.

Vertical placement of the block follows the same precedence as drawText, where a bottom anchor wins over vertical centre. With BOTTOM the block top is y minus the line step times the line count. With VCENTER it is y minus half of that, and otherwise y is the top. Each line is then drawn with the caller's horizontal bits combined with TOP. In drawAnchored, TOP leaves py at y minus ascent, so each line's box runs from its top to top plus the step, and consecutive lines touch without overlapping. Horizontal bits pass through unchanged, so right-aligned or centred blocks align every line individually, which is what a right-aligned number column expects.

drawFitText cannot be another drawText overload, because (Canvas, String, int, int, int, int) is already taken by the colour variant. A width-taking drawText would silently resolve to that one. Hence the separate name, plus a colour variant that sets the colour on the shared paint first, matching how the existing colour overload leaves its colour behind for later draws. All measurement uses DrawUtils.textPaint, the same paint that draws, so the cut is measured at the same text size it is drawn with, whatever size the caller set beforehand.

The new imports are ArrayList and List from java.util, next to the existing Locale import. The constants are public static final ints alongside the existing public static layout fields. Nothing that callers use today changes name or signature.

A test on a device or with a mocked paint should pin down several things. A string that fits comes back as the same instance. A cut string never measures wider than maxWidth and ends in "...". A width smaller than the ellipsis gives an empty string, and a surrogate pair is never split. Wrapping an empty string gives one empty line, "a\n\nb" gives three lines, and a zero width still terminates with one code point per line. The line limit must produce exactly maxLines lines with the ellipsis only when text was dropped. drawPlain and the existing drawText must draw at the same coordinates as before.

@@ -2,13 +2,16 @@
  * Static helpers that format integer-scaled market prices, changes and percentages, pick rise or
  * fall colors, and draw anchored text with the shared DrawUtils.textPaint. Percentages travel as
  * ints in units of one ten-thousandth and are printed through formatPrice with two decimals. So
- * 500 becomes "5.00%".
+ * 500 becomes "5.00%". Text can also be cut to a column width with a trailing "..." or wrapped over
+ * several lines, always measured with the same paint that draws it.
  */
 package com.android.dazhihui.util;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TextUtil {
@@ -19,6 +22,17 @@
     public static int charWidth = 8;
     public static int statusBarHeight;
 
+    //锚点，可按位组合，如 LEFT | TOP = 20
+    public static final int HCENTER = 1;
+    public static final int VCENTER = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+
+    //截断文字时的结尾
+    private static final String ELLIPSIS = "...";
+
     //按小数位数格式化整数表示的价格，如 formatPrice(1234, 2) = "12.34"
     public static String formatPrice(int v, int dec) {
         if (dec <= 0) {
@@ -123,11 +137,16 @@
         return Double.compare(DrawUtils.parseDouble(a), DrawUtils.parseDouble(b));
     }
 
-    //按锚点绘制文字：1水平居中 2垂直居中 4左 8右 16上 32下
+    //按锚点绘制文字：1水平居中 2垂直居中 4左 8右 16上 32下，即 HCENTER、VCENTER、LEFT、RIGHT、TOP、BOTTOM
     public static void drawText(Canvas canvas, String text, int x, int y, int anchor) {
         if (text == null) {
             return;
         }
+        drawAnchored(canvas, text, x, y, anchor);
+    }
+
+    // Draws one line at a fractional position, so that wrapped lines do not drift by rounding.
+    private static void drawAnchored(Canvas canvas, String text, float x, float y, int anchor) {
         Paint paint = DrawUtils.textPaint;
         paint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -159,6 +178,92 @@
     }
 
     public static void drawPlain(Canvas canvas, String text, int x, int y) {
-        drawText(canvas, text, x, y, 20);
+        drawText(canvas, text, x, y, LEFT | TOP);
+    }
+
+    //截断到 maxWidth 以内，被截断时以省略号结尾；连省略号都放不下时返回空串
+    public static String fitText(String text, float maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        Paint paint = DrawUtils.textPaint;
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        return text.substring(0, fitCount(paint, text, room)) + ELLIPSIS;
+    }
+
+    // Number of leading chars of text that fit into width, never splitting a surrogate pair.
+    private static int fitCount(Paint paint, String text, float width) {
+        int n = paint.breakText(text, true, width, null);
+        if (n > 0 && n < text.length() && Character.isHighSurrogate(text.charAt(n - 1))) {
+            n--;
+        }
+        return n;
+    }
+
+    //按宽度折行，'\n' 处强制换行；每行至少放一个字符，避免宽度过小时死循环
+    public static List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        Paint paint = DrawUtils.textPaint;
+        for (String para : text.split("\n", -1)) {
+            int start = 0;
+            do {
+                String rest = para.substring(start);
+                int n = fitCount(paint, rest, maxWidth);
+                if (n == 0 && rest.length() > 0) {
+                    n = Character.charCount(rest.codePointAt(0));
+                }
+                lines.add(rest.substring(0, n));
+                start += n;
+            } while (start < para.length());
+        }
+        return lines;
+    }
+
+    //限宽绘制单行文字，超宽部分以省略号代替
+    public static void drawFitText(Canvas canvas, String text, int x, int y, int maxWidth, int anchor) {
+        drawText(canvas, fitText(text, maxWidth), x, y, anchor);
+    }
+
+    public static void drawFitText(Canvas canvas, String text, int x, int y, int color, int maxWidth, int anchor) {
+        DrawUtils.textPaint.setColor(color);
+        drawFitText(canvas, text, x, y, maxWidth, anchor);
+    }
+
+    //限宽多行绘制，最多 maxLines 行（<=0 不限），末行之后还有文字时以省略号结尾；返回绘制的行数
+    public static int drawWrapped(Canvas canvas, String text, int x, int y, int maxWidth, int maxLines, int anchor) {
+        if (text == null) {
+            return 0;
+        }
+        Paint paint = DrawUtils.textPaint;
+        List<String> lines = wrapText(text, maxWidth);
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+            String last = lines.get(maxLines - 1);
+            float room = maxWidth - paint.measureText(ELLIPSIS);
+            lines.set(maxLines - 1, room <= 0 ? "" : last.substring(0, fitCount(paint, last, room)) + ELLIPSIS);
+        }
+        // A bottom anchor wins over vertical centre, as in drawText; each line is then drawn from its top.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float step = fm.descent - fm.ascent;
+        float top = y;
+        if ((anchor & BOTTOM) != 0) {
+            top = y - step * lines.size();
+        } else if ((anchor & VCENTER) != 0) {
+            top = y - step * lines.size() / 2;
+        }
+        int lineAnchor = (anchor & (HCENTER | RIGHT)) | TOP;
+        for (int i = 0; i < lines.size(); i++) {
+            drawAnchored(canvas, lines.get(i), x, top + step * i, lineAnchor);
+        }
+        return lines.size();
     }
 }
